The box screen's countdowns can show the wrong time. With no ads left, the "time until reset" ignores daylight saving, so in summer it is off by an hour. During an ad cooldown, the remaining-time figure can disagree with whether an ad is actually available. It goes negative once the cooldown has passed. If the device clock was set back, it shows a long wait even though an ad can already be opened. The countdown should match the local day and agree with ad availability, and it should never show a negative time.

`getRemainingSeconds` does two jobs. When `getRemainingAdTimes()` is 0 it returns the seconds left until local midnight. Otherwise it returns the seconds left of the ad cooldown. `getAdCooldownText` formats that number for the screen, and the screen shows it when there is no key and `isAdAvailable` is false. Both jobs have a flaw, and both come down to this method using different time arithmetic from the rest of the ad logic.

The midnight branch builds local time of day from `System.currentTimeMillis()` plus `TimeZone.getDefault().getRawOffset()`, modulo 86400000. The raw offset is the zone's standard offset and leaves out daylight saving. Take a zone at UTC+1 that is on summer time, so it is really UTC+2. At local 23:00:00 the UTC time is 21:00. Adding the raw offset gives 22:00, which leaves 7200 seconds, so the screen says two hours until reset when one hour is left. The method's own comment promises 3600 at local 23:00:00. That only holds outside daylight saving.

The fix for this branch is to ask the zone for its full offset at the current instant with `getOffset(now)`. That includes daylight saving whenever it applies. With the same zone and time, `now` plus the two-hour offset gives local 23:00, and the result is 3600 as the comment says. I considered building a `Calendar` for the next local midnight instead. That would also be correct, but it is heavier. Keeping the existing modulo arithmetic and only swapping the offset keeps the change small, and the code keeps its own style.

The cooldown branch has two problems. First, it computes `usedSeconds` as a plain difference, so once the cooldown has passed the result goes negative. The comment admits as much. With `adCdTime` 300 and an open 400 seconds ago it returns -100. `getAdCooldownText` only switches formats on `remaining / 3600 > 0`, so a negative number goes straight into the m:s formatter. A remaining time below zero has no meaning for anyone reading it.

Second, `isAdAvailable` wraps the elapsed time in `Math.abs`, so a clock set back before the last open still counts as elapsed time. `getRemainingSeconds` does not do this. Suppose `lastAdOpenTime` ends up two hours in the future because the clock moved back. Then `isAdAvailable` sees 7200000 ms, more than 300000, and reports true. Meanwhile `getRemainingSeconds` computes `usedSeconds` as -7200 and returns 7500, which formats as more than two hours. The two methods answer the same question, "is the cooldown over?", and they contradict each other.

I want a single definition of elapsed time since the last ad open that both methods use. A small private helper taking `now` can return `Math.abs(now - this.data.lastAdOpenTime)`. I keep the absolute value because `isAdAvailable` has always behaved that way, and it is the behaviour players see when they press the button. A second helper can give the cooldown length in milliseconds as `(long) this.meta.adCdTime * 1000L`. Today `isAdAvailable` multiplies by an int 1000, which could overflow for a very long cooldown. The cast works whatever numeric type `adCdTime` has, and the multiplication stays in long arithmetic.

With both helpers in place, the cooldown branch of `getRemainingSeconds` takes the cooldown in milliseconds minus the elapsed milliseconds. It returns 0 if that is not positive. Otherwise it rounds the remainder up to whole seconds. Rounding up is chosen on purpose: for any non-negative elapsed time, rounding `adCdTime * 1000 - elapsed` up to seconds equals `adCdTime` minus the floored elapsed seconds, which is exactly today's figure. An open 120 seconds ago still shows 180. An open 120.5 seconds ago still shows 180, because 179500 ms rounds up to 180. So the displayed countdown does not change at all while a cooldown is running; only the broken cases change.

For the edge between the two methods, look at an elapsed time of exactly 300000 ms with `adCdTime` 300. The new `getRemainingSeconds` returns 0, and `isAdAvailable` keeps its strict `>` and reports false, so the screen shows 00:00 for at most a millisecond. At 300001 ms the remainder is negative, the method returns 0, and `isAdAvailable` reports true. Whenever the remaining time is positive the ad is unavailable, and once the ad becomes available the remaining time is 0. I leave the strict comparison alone so that availability does not shift by even one millisecond.

I also read `System.currentTimeMillis()` once per call and pass it to the helpers. Today the midnight branch and the cooldown branch each read the clock inline. That is harmless, but passing one `now` makes the helpers deterministic for a given instant. It also makes the DST computation use the same instant for `getOffset` and for the time of day. Otherwise, right at a transition, the offset could belong to a different moment than the clock value it is added to.

Callers keep working. `getRemainingSeconds` still returns an int, and it is still used through `getAdCooldownText`, which the screen puts into its time label. `isAdAvailable` keeps its signature and gives the same answer for every case except a cooldown so long that the old int multiplication would have overflowed. `consumeKeyOrAd` still stamps `lastAdOpenTime` with `System.currentTimeMillis()`, so the helpers measure against the same clock as before. Nothing stored in `BoxData` changes shape.

Some comments need correcting. The midnight comment must say that the offset now includes daylight saving, with the worked example. The cooldown comment must stop saying the result goes negative. It should say the result bottoms out at 0 and treats a clock set back as elapsed time, as `isAdAvailable` does. The comment on `isAdAvailable` stays accurate. The comment above `getRemainingSeconds` gains a note that the cooldown figure never drops below 0.

A test should pin down a few cases. First, with ads remaining, `adCdTime` 300 and `lastAdOpenTime` set 120 seconds back, the result is 180. Second, with `lastAdOpenTime` 400 seconds back, the result is 0 and `isAdAvailable` is true. Third, with `lastAdOpenTime` two hours in the future, the result is 0 and `isAdAvailable` is true. The midnight branch is harder to test because it reads the default zone. A test could set the default `TimeZone` to a zone with daylight saving and check that the result falls between 0 and 86400. The exact one-hour difference is easiest to confirm by checking the helper's arithmetic against `getOffset` for a fixed summer instant.

I am not touching `getAdCooldownText`. Its threshold at 3600 seconds stays correct, and since the number it receives can no longer be negative, it needs no guard of its own. `consumeKeyOrAd` and `claimDropEntry` also stay as they are, because the problem here is how time is measured, not when an ad is spent.

@@ -283,23 +283,45 @@
         return remaining / 3600 > 0 ? com.ui.TimeFormatter.formatWithHours(remaining) : com.ui.TimeFormatter.format(remaining, "m:s");
     }
 
-    // With no ads left: seconds until local midnight; otherwise: seconds left of the ad cooldown.
+    // With no ads left: seconds until local midnight; otherwise: seconds left of the ad cooldown,
+    // never below 0.
     public int getRemainingSeconds() {
+        long now = System.currentTimeMillis();
         if (getRemainingAdTimes() == 0) {
-            // Local time of day is UTC milliseconds plus the default zone's raw offset, modulo
-            // 86400000; at local 23:00:00 that leaves 3600000 ms, so the result is 3600.
-            return (int) ((86400000L - ((System.currentTimeMillis() + ((long) TimeZone.getDefault().getRawOffset())) % 86400000L)) / 1000L);
-        }
-        long usedSeconds = (System.currentTimeMillis() - this.data.lastAdOpenTime) / 1000L;
+            return secondsUntilLocalMidnight(now);
+        }
         // With adCdTime 300 and an ad opened 120 seconds ago this gives 180; once the cooldown has
-        // passed the result goes negative.
-        return (int) (this.meta.adCdTime - usedSeconds);
+        // passed, or when the clock was set back before the last open, the result is 0, in
+        // agreement with isAdAvailable.
+        long remainingMillis = adCooldownMillis() - millisSinceLastAd(now);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
     }
 
     public boolean isAdAvailable() {
         // Returns true only while ads remain and more than adCdTime seconds have passed since the
         // last ad open; abs also treats a clock set backwards as elapsed time.
-        return getRemainingAdTimes() <= 0 ? false : Math.abs(System.currentTimeMillis() - this.data.lastAdOpenTime) > this.meta.adCdTime * 1000;
+        return getRemainingAdTimes() <= 0 ? false : millisSinceLastAd(System.currentTimeMillis()) > adCooldownMillis();
+    }
+
+    private long millisSinceLastAd(long now) {
+        // A clock set back before the last ad open counts as elapsed time, so the countdown and
+        // isAdAvailable give the same answer.
+        return Math.abs(now - this.data.lastAdOpenTime);
+    }
+
+    private long adCooldownMillis() {
+        return (long) this.meta.adCdTime * 1000L;
+    }
+
+    private int secondsUntilLocalMidnight(long now) {
+        // Local time of day is UTC milliseconds plus the default zone's offset at that instant,
+        // daylight saving included, modulo 86400000; in a zone at UTC+1 on summer time, local
+        // 23:00:00 is 21:00 UTC and the result is 3600.
+        long localMillisOfDay = (now + ((long) TimeZone.getDefault().getOffset(now))) % 86400000L;
+        return (int) ((86400000L - localMillisOfDay) / 1000L);
     }
 
     public int getRemainingAdTimes() {
